When the EditMetainfo page turns a command down, callHandler only passes the false result back. The page's view does not change, so nothing there tells the user that the input was refused, unless each handler sets and clears the error state itself.

A page should be able to choose to show a refused command as an error on its view. The error should go away once a command succeeds or the page stops. Errors that page code sets itself must survive, and pages must be able to exempt commands. Pages that do not opt in behave as today.

callHandler does one thing at the moment: it assigns the result of handler_default to cmd_ok and returns it. The name cmd_ok says what the boolean means, and the comment above it confirms that the result is whatever the subclass returns. A false therefore travels to the caller, and the page itself draws no conclusion from it.

The means to show a problem already exist. The wrapper's errorView passes a flag for the composed view name to SingletonIViewManager, and its comment stresses that this is the error state and not the enabled state. What is missing is the link between the two: the base knows that a command failed and knows which view belongs to the page, yet it never brings them together. Each subclass has to do that by hand, and it also has to remember to clear the error later.

callHandler is the right place for the link because every command passes through it and the result is known there. Putting it into the subclass's handler_default would mean touching each return path. The concrete page overrides handler_default and calls super in its life cycle methods, so behaviour in the base reaches it without any change there.

I make this an option that starts switched off. A false might mean "not my command" for some page, and a view that suddenly turns red would be a visible change nobody asked for. With error_on_reject false, callHandler skips the new branch entirely and returns exactly what it returns today. A setter suits this better than another constructor parameter, since the existing constructor stays as it is and the choice can also change while the page lives.

The ambiguity of false deserves an answer even for pages that opt in, because handler_default receives every command. I add an overridable isRejection that is asked only after a false result and says yes by default. If it says no, the mark stays as it was: such a command is neither a success that should clear an error nor a refusal that should raise one. Guessing from the command object inside the base would be worse, as only the page knows which commands it ignores.

The harder part is ownership of the error state. Page code may call errorView(true) for its own reasons, say a missing field, and the next accepted command must not wipe that out. If callHandler simply called errorView(!cmd_ok), it would do precisely this. So the wrapper keeps two facts apart: own_error, the last value given through errorView, and rejected, the mark that comes from callHandler. The view is in error when either one is true.

An explicit errorView call still does what it does today: the manager receives the given flag unchanged. It also drops the rejection mark, because page code that says errorView(false) means the view to be clean, and an old refusal should not linger behind it. Should the same handler run then return false, the mark comes back afterwards, which is sensible since the refusal is the later event.

showRejected returns early when the mark already has the wanted value. This is more than thrift. With the option on and every command accepted, the manager receives no errorView call at all, so an error state set by other code directly through SingletonIViewManager is not disturbed by each successful command. Once the page does raise and later withdraw a mark, it can only restore what it knows from own_error, so such a direct change may be lost in that case.

Take a page with the option on, own_error false, and a handler that returns false and then true. Under the present lines callHandler returns false and true and errorView is never called. Under the new lines it returns the same two values, but after the first command the manager gets errorView with true, and after the second it gets it with false. A further true causes no call, because rejected is already false.

Now let the handler itself call errorView(true) before it returns false. The manager gets true from that call, then true again from showRejected, since own_error or rejected is true. When the next command succeeds, rejected falls back to false and the manager receives own_error, which is still true. The page's own error stays up until the page clears it, whereas a single shared flag would have removed it here.

Leaving the page has to clean up as well. The view is registered under the module id and is reused if one by that name exists, so a mark left behind could greet whoever uses that view next. stop, an empty hook until now, therefore withdraws the mark. The concrete page's stop calls super.stop(), so it gets this without change; I note the duty in the comment for any later override. For a page that never opted in, rejected is always false and stop still does nothing to the view.

Turning the option off while a mark is up withdraws it too, otherwise nothing but stop or an explicit errorView would ever remove it. I leave init, exit, start and idle empty. One order still has to be checked: if a handler stops its own page and then returns false, the mark goes up after stop has run. That is probably rare, and such a command can be exempted through isRejection.

An exception from handler_default propagates as before and leaves the mark untouched, because the new branch comes after the call. I do not treat an exception as a refusal, since it says nothing about the user's input. The class comment has to follow as well: it calls all life cycle hooks empty, which is no longer true of stop, and it says that every wrapper method passes the name to the manager, which a plain query on the mark does not.

Tests should pin down the default first: with the option off, a false result produces no errorView call and is still returned. With it on, they should cover false then true, an own error surviving an accepted command, errorView(false) dropping the mark, an exempted command leaving it alone, and both stop and switching off withdrawing it. isRejected on the wrapper lets a test read the mark directly. Whether errorView on the manager repaints at once or needs a following update is worth checking by hand, as the new code relies on it just as direct callers do.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for the EditMetainfo page: its life cycle hooks are empty, isDefault is false, and
- * callHandler hands every command to the subclass's handler_default and returns its result. The
+ * Abstract base for the EditMetainfo page: its life cycle hooks are empty except for stop,
+ * isDefault is false, and callHandler hands every command to the subclass's handler_default and
+ * returns its result. With setErrorOnReject(true) callHandler also shows a rejected command as the
+ * error state of the view; an accepted command or stop takes that mark back. The
  * constructor creates an invisible_page_wrapper, which registers a ViewWizardForm component named
  * "invisible_page" under the module id unless the view manager already has a view by that name.
- * Every wrapper method passes the same composed name to SingletonIViewManager, so all of them
- * address that one view.
+ * Every wrapper method that reaches the view passes the same composed name to
+ * SingletonIViewManager, so all of them address that one view.
  */
 package obnonix.wizards.pages.invisible;
 
@@ -32,6 +34,9 @@
 	
 	String id = "";
 	IDataList config_model = null;
+	// Off by default: a false from handler_default is then only returned, the view stays as it is.
+	private boolean error_on_reject = false;
+	
 	ModulWizardPageEditMetainfoBase(String id, IDataList config_model) {
     	this.id = id;
     	this.config_model = config_model;
@@ -45,7 +50,13 @@
 	public void init() {}
 	public void exit() {}
 	public void start() {}
-	public void stop() {}
+	/**
+	 * Takes back the error mark of a rejected command, so it does not outlive the page on a view
+	 * that may be reused. Overriding methods have to call super.stop().
+	 */
+	public void stop() {
+		invisible_page().showRejected(false);
+	}
 	public void idle() {}
 	public boolean isDefault() {
 		return false;
@@ -56,6 +67,32 @@
 	public abstract  boolean handler_default(IUser user, ICmd cmd);
 
 	//-------------------------------------------------
+	// option: show rejected commands on the view
+	//-------------------------------------------------
+	
+	/**
+	 * Switches on or off that callHandler shows a rejected command as the error state of the view.
+	 * Switching it off takes back a mark that is still shown.
+	 */
+	public void setErrorOnReject(boolean on) {
+		error_on_reject = on;
+		if ( !on ) {
+			invisible_page().showRejected(false);
+		}
+	}
+	public boolean isErrorOnReject() {
+		return error_on_reject;
+	}
+	/**
+	 * Asked only if the option is on and handler_default has returned false for the command.
+	 * Subclasses return false here for commands whose false result is no error for the user, for
+	 * example commands they do not handle; the mark on the view then stays as it was.
+	 */
+	protected boolean isRejection(IUser user, ICmd cmd) {
+		return true;
+	}
+
+	//-------------------------------------------------
 	// add user handler to IModul
 	//-------------------------------------------------
 	
@@ -64,6 +101,16 @@
 		boolean cmd_ok = true;
 
 	        cmd_ok = handler_default(user, cmd);
+
+		// Only the view is touched here, the result for the caller stays the same.
+		if ( error_on_reject ) {
+			if ( cmd_ok ) {
+				invisible_page().showRejected(false);
+			}
+			else if ( isRejection(user, cmd) ) {
+				invisible_page().showRejected(true);
+			}
+		}
 
 		return cmd_ok;
 	}
@@ -97,8 +144,35 @@
 		public void errorView(boolean err) {
 			// This calls errorView with the error flag, so it changes the error state, not the
 			// enabled state.
+			// An explicit call also replaces the mark of a rejected command.
+			own_error = err;
+			rejected = false;
 			SingletonIViewManager.errorView(base_name + gen_name + "invisible_page", err);
 		}
+		/**
+		 * Sets or takes back the mark of a rejected command. An error set with errorView(true)
+		 * is kept when the mark is taken back. Nothing is sent to the view if the mark does not
+		 * change.
+		 */
+		void showRejected(boolean show) {
+			if ( rejected == show ) {
+				return;
+			}
+			rejected = show;
+			SingletonIViewManager.errorView(base_name + gen_name + "invisible_page", own_error || rejected);
+		}
+		/**
+		 * True while the view is marked because of a rejected command; an error set with
+		 * errorView does not count.
+		 */
+		public boolean isRejected() {
+			return rejected;
+		}
+		// last value given to errorView
+		private boolean own_error = false;
+		// mark set by callHandler, kept apart from own_error
+		private boolean rejected = false;
+
 		public String getViewName() {
 			return base_name + gen_name + "invisible_page";
 		}
